The Discover tabs screen always opens on the first marketing area. A caller that wants to show one specific area, such as ZEAG, has no way to ask for it, so the user has to swipe to find it. The screen should be able to open on a chosen area's tab. Creating the fragment without a choice should behave exactly as it does today.

Today `onCreateView` builds the binding and view model, attaches the shared `pagerAdapter` to `viewPager`, styles `slidingTabLayout` and hands it the pager through `setViewPager`. Nothing ever calls `setCurrentItem`, so every new view starts at position 0. The adapter maps a position to `MarketingArea.values()[position]`, so position and enum ordinal are the same thing. Its own comment gives the example that position 2 is ZEAG. Because of that mapping, selecting an area only means turning it into its ordinal and moving the pager there.

The fragment is created from outside with a plain constructor; the activity pushes `new MarketingExperienceTabsFragment()`. The usual Android way to pass a choice into a fragment is its arguments bundle, because it survives recreation of the fragment. A setter on a field would be lost. I will add a static factory that takes a `MarketingArea` and stores it under a private key. The existing constructor path stays untouched, and the activity's call keeps working with no arguments. I store the constant's `name()` rather than its ordinal. A stored ordinal would point silently at a different tab if the enum were ever reordered. On reading, I loop over `MarketingArea.values()` and compare names, and I do not use `valueOf`. An unknown or stale name then falls back to position 0 instead of throwing.

The selection is applied after `setViewPager`, so the tab strip is already listening to the pager and moves its indicator along with the page. I call `setCurrentItem(position, false)` so the screen appears on the right page without an animation. When the resolved position is 0, I skip the call entirely, which leaves the present behaviour unchanged for callers that pass nothing. The view is rebuilt each time it comes back from the back stack, so the initial tab is applied again then. The pager's own saved position is probably restored after `onCreateView`, which would let the user's last choice win in that case. That still has to be checked on a device. A null area handed to the factory simply stores no argument, so it behaves like the plain constructor.

Two examples. With `new MarketingExperienceTabsFragment()`, `getArguments()` is null, the helper returns 0, and the pager stays on position 0 as it does now. With the factory and `MarketingArea.ZEAG`, the bundle holds "ZEAG", the helper returns ordinal 2, and the pager opens on page 2. That page is the ZEAG content fragment, and `getPageIcon` gives it the zeag drawable. Under the present lines that same request is impossible and the screen shows position 0.

A test should pin down four cases. With no arguments the current item stays 0. Each `MarketingArea` passed to the factory opens the page whose `getItem` returns that area. A bogus string under the key opens position 0 without an exception. A null area behaves like no argument.

@@ -34,6 +34,21 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private SlidingTabLayout slidingTabLayout;
+
+    private static final String ARG_INITIAL_AREA = "initial_marketing_area";
+
+    /**
+     * Creates a tabs fragment that opens on the tab of the given area instead of the first one.
+     */
+    public static MarketingExperienceTabsFragment newInstance(MarketingArea initialArea) {
+        MarketingExperienceTabsFragment fragment = new MarketingExperienceTabsFragment();
+        if (initialArea != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_AREA, initialArea.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -87,7 +102,27 @@
         slidingTabLayout.setCustomTabView(R.layout.pager_strip_logo, R.id.tab_text_view, R.id.tab_image_view);
         slidingTabLayout.setViewPager(viewPager);
 
+        // Open on the requested area's tab when one was passed; otherwise the first tab stays.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         return rootView;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String areaName = args != null ? args.getString(ARG_INITIAL_AREA) : null;
+        if (areaName != null) {
+            // Positions are enum ordinals, matching the adapter's getItem.
+            for (MarketingArea area : MarketingArea.values()) {
+                if (area.name().equals(areaName)) {
+                    return area.ordinal();
+                }
+            }
+        }
+        return 0;
     }
 
 
